The 30-second limit in the HTTP client setup is repeated for the call, connect, read and write timeouts, so adjusting it means changing four values that must agree. Let the limit be stated once, with every built client keeping its present timeouts.

The builder block sets `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, each with its own literal 30 and `TimeUnit.SECONDS`. The comment above them repeats the number a fifth time. Nothing in the code says that the four values belong together, although `callTimeout` bounds the whole call and therefore caps whatever the other three allow.

That relation makes a partial change misleading. If someone raises only `readTimeout` to 60, a server that stays silent for 45 seconds still fails the call at 30 seconds, because `callTimeout` expires first. With one shared value, changing it to 60 moves all four limits together, and the same silent server no longer hits a timeout at 45 seconds.

I put the value in a private companion object as `TIMEOUT_SECONDS`, with a comment that explains why the limits share it. A constructor parameter would also remove the repetition, but it would turn a fixed policy into an option that nobody needs here, and it would widen the constructor that `GetinApplication` and `HttpNetworkClient` call. A helper that takes the builder and applies the timeouts would only move the four literals elsewhere. The unit stays at each call, since OkHttp takes it as a separate argument and the constant's name already says seconds. The constant has to be `30L`: the timeout methods take a `Long`, and while a bare literal 30 adapts to that type, an `Int` constant does not compile. The comment at the calls should drop its number, so that it cannot go stale when the value changes.

Behaviour does not change: `callTimeout(30, TimeUnit.SECONDS)` and `callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` both give 30,000 milliseconds, and the same holds for the other three. A test should build a client with an `X509TrustManager` and no certificate, then check that each of the four timeouts on the result is 30,000 milliseconds. That would catch a wrong unit as well as a limit that is left out.

@@ -60,12 +60,12 @@
         }
 
         clientBuilder.apply {
-            // callTimeout bounds the whole call, including redirects and retries, at 30 seconds.
+            // callTimeout bounds the whole call, including redirects and retries.
             // The other three timeouts limit each single phase.
-            callTimeout(30, TimeUnit.SECONDS)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
 
         // These are added after the logging interceptor, so OkHttp runs them in list order after
@@ -91,4 +91,10 @@
         // ClassCastException when it is not an X509TrustManager.
         okBuilder.sslSocketFactory(sslSocketFactory, trustManager as X509TrustManager)
     }
+
+    private companion object {
+        // Shared by the call, connect, read and write timeouts. The call timeout caps the other
+        // three, so raising only those would not let a call run longer.
+        const val TIMEOUT_SECONDS = 30L
+    }
 }
